When a playlist request fails with an unchecked exception, nothing catches it. An EXPAND sent without one of its resource-id extras is one example: the array lookup rejects the default id. The worker thread dies and no broadcast goes out. The stored status also stays at LOADING, EXPANDING or SAVING until some later request overwrites it, so isLoading, isSaving and isExpanding keep answering true. Every request should end in its matching error (or cancelled) status and an error broadcast, as the other failures already do, so receivers and status checks are never left waiting.

The service's contract, stated in its header comment, is that each request reports its outcome as a broadcast and that every status change is mirrored to private preferences so the static checks can read it from anywhere. The checked failures honour that contract. loadPlaylist turns FileNotFoundException into NOT_FOUND and IOException into ERROR_LOADING. savePlaylist turns an IOException into ERROR_SAVING plus an error broadcast. The EXPAND branch turns a missing playlist or a null result into ERROR_EXPANDING.

Unchecked exceptions have no such path. In loadPlaylist the try only catches FileNotFoundException and IOException. In savePlaylist the try around storage.save only catches IOException. In the EXPAND branch the four res.getStringArray calls and the expander.expand(...).build() chain are not in any try at all. The existing comment even says it outright: each resource id defaults to 0 when missing, and getStringArray rejects 0 with Resources.NotFoundException. That exception is a RuntimeException, so it leaves onHandleIntent. On an IntentService worker thread, that takes the app down.

The damage is worse than a crash, because the status has already been committed before the work starts. The LOAD, EXPAND and SAVE branches each call setStatus with LOADING, EXPANDING or SAVING first. The comment on setStatus says commit is synchronous. So after the crash the preference still names the in-progress status. isExpanding, isLoading and isSaving then report work in progress until some later request overwrites it, even though nothing is running. Any receiver waiting for PLAYLIST_EXPANDED or the ERROR broadcast never hears anything.

Take an EXPAND intent that carries TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no FILES_RES_ID, with a playlist already loaded. Today filesResourceId is 0 and res.getStringArray(0) throws Resources.NotFoundException. No broadcast is sent, the stored STATUS stays "EXPANDING", and the worker dies. With the change, the exception is caught inside the expander block and playlist stays null. The existing check finds the expander not cancelled and the existing else sets ERROR_EXPANDING. It then sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the loaded playlist's id. currentPlaylist keeps the unexpanded playlist, because the assignment only happens on the success path.

A second case is a SAVE where storage.save throws an unchecked exception, for example because the loader rejects the playlist's state. Today the status stays "SAVING" and isSaving keeps returning true. With the change, the new catch in savePlaylist falls through to the existing failure steps. Those set ERROR_SAVING and call broadcastError with the filename, exactly as an IOException does.

I handle the failure at three levels. Where a branch already has a natural failure path, I feed the exception into it. That means ERROR_LOADING inside loadPlaylist, the fall-through to ERROR_SAVING in savePlaylist, and a null playlist in the EXPAND block. This way each keeps its precise extras: the filename for loads and saves, the playlist id for expansion. It also means cancellation still wins. In LOAD, onHandleIntent checks cancelRequested and storage.isCancelled after loadPlaylist returns, so a loader that throws because it was cancelled still reports CANCELLED_LOADING. In EXPAND, the expander.isCancelled check runs before the null check, so a cancelled expander that throws still reports CANCELLED_EXPANDING.

Those three spots cannot cover every line a request runs. For example, new Playlist.PlaylistLoader(playlist) in savePlaylist sits outside the try. So I also rename the dispatch body to handleRequest and make onHandleIntent a thin wrapper that catches RuntimeException. The wrapper reports the failure through a helper keyed on the intent's action. LOAD goes to ERROR_LOADING with the filename, or CANCELLED_LOADING if a cancel was already flagged. SAVE goes to ERROR_SAVING with the filename. EXPAND goes to ERROR_SAVING with the filename if status is SAVING, since that means it failed inside the save after expanding. Otherwise EXPAND goes to ERROR_EXPANDING, or CANCELLED_EXPANDING, with the current playlist's id when there is one. The intent itself may be null, in which case the helper does nothing, matching the null check in the body.

I considered two alternatives. One is rejecting a zero resource id before calling getStringArray. That only covers the missing-extra case: a non-zero id that names no string array, or the wrong kind of resource, throws the same exception. It would also say nothing about the loader or the expander throwing. The other is wrapping the whole existing body in a try. That would re-indent the full dispatch for no gain in behaviour. Moving the body into a private method keeps it untouched and puts the safety net in one short, readable place.

I do not rethrow after reporting. The point is that the request ends as a reported failure, like the checked exceptions do. Rethrowing would still kill the worker and lose any intents queued behind the failing one. The stack trace is still printed, as the IOException paths do now.

There are edge cases. If setStatus(SAVED) or sendBroadcast inside savePlaylist's try ever threw after a successful save, the new catch would report ERROR_SAVING after SAVED. That is wrong in theory but no worse than today's crash. In the wrapper's EXPAND case, a failure after setStatus(EXPANDED) but before savePlaylist sets SAVING would report ERROR_EXPANDING even though PLAYLIST_EXPANDED already went out. The only code in that window builds and sends one broadcast, so this is unlikely.

In the wrapper, the id reported for EXPAND comes from currentPlaylist at the time of failure. If the expanded playlist had already replaced it, it probably carries the same id, since the expander is built from loadedPlaylist.id.

Nothing callers use changes shape. getPlaylist, setPlaylist, the static status readers, the action and extra strings, and the broadcast actions all stay as they are. The only visible differences are ERROR broadcasts and error statuses where the app used to crash with an in-progress status left behind. I update the comments whose claims change: the header, savePlaylist's javadoc, the resource-id comment and the return comment inside savePlaylist.

A test should pin four things. First, an EXPAND missing FILES_RES_ID with a playlist set via setPlaylist: readStoredStatus gives ERROR_EXPANDING, one ERROR broadcast carries that playlist's id, and getPlaylist still returns the original playlist. Second, a SAVE whose loader throws an unchecked exception: ERROR_SAVING and the filename in the broadcast. Third, a LOAD whose loader throws an unchecked exception: a PLAYLIST_NOT_LOADED broadcast with STATUS ERROR_LOADING, the same outcome an IOException produces. Fourth, a cancel followed by a throwing expander still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -5,7 +5,9 @@
  * isExpanding checks can read it from any context. The working playlist lives in a static field
  * that callers share through getPlaylist and setPlaylist. LOAD and EXPAND replace it, while EXPAND
  * and SAVE read it, so those two need a playlist loaded or set first. CANCEL takes effect in
- * onStartCommand on the main thread, not in the worker queue.
+ * onStartCommand on the main thread, not in the worker queue. A request that fails with an
+ * unchecked exception still ends in its error or cancelled status and an error broadcast, so the
+ * stored status never stays at LOADING, EXPANDING or SAVING after the worker has moved on.
  */
 package com.brametia.scaryringtonestodays;
 
@@ -87,6 +89,10 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException ex) {
+                // An unchecked failure in the loader ends the load like an IOException does.
+                ex.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -132,8 +138,8 @@
     
     /**
      * Success sets SAVED and broadcasts PLAYLIST_SAVED with the filename. A null playlist, a null
-     * or empty filename, or an IOException ends in ERROR_SAVING and an error broadcast carrying
-     * the filename.
+     * or empty filename, an IOException, or an unchecked exception from the loader ends in
+     * ERROR_SAVING and an error broadcast carrying the filename.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if ( (playlist != null) && (filename != null) && !"".equals(filename) ) {
@@ -153,10 +159,12 @@
                         filename
                 );
                 sendBroadcast(rsp);
-                // Returning here keeps the failure steps below for the invalid-input and
-                // IOException paths.
+                // Returning here keeps the failure steps below for the invalid-input,
+                // IOException and unchecked-exception paths.
                 return;
             } catch (final IOException ex) {
+                ex.printStackTrace();
+            } catch (final RuntimeException ex) {
                 ex.printStackTrace();
             }
         }
@@ -226,6 +234,60 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (final RuntimeException ex) {
+            // The request branches turn the failures they expect into a status of their own.
+            // Anything that still escapes would stop the worker with the stored status left at
+            // LOADING, EXPANDING or SAVING, so it is reported here as the matching error.
+            ex.printStackTrace();
+            reportUnexpectedFailure(intent);
+        }
+    }
+    
+    /**
+     * Ends a request that threw an unchecked exception. LOAD and SAVE report with the filename
+     * extra; EXPAND reports ERROR_SAVING with the filename when it failed while saving, and
+     * otherwise ERROR_EXPANDING with the id of the current playlist. A CANCEL seen before the
+     * failure turns LOAD and EXPAND into their cancelled status instead.
+     */
+    private void reportUnexpectedFailure(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME");
+        if ("com.brametia.scaryringtonestodays.Audio338545.PlaylistManager.action.LOAD".equals(action)) {
+            setStatus(cancelRequested ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(
+                filename,
+                null
+            );
+        } else if ("com.brametia.scaryringtonestodays.Audio338545.PlaylistManager.action.EXPAND".equals(action)) {
+            if (status == PlaylistStatus.SAVING) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(
+                    filename,
+                    null
+                );
+            } else {
+                final Playlist loadedPlaylist = currentPlaylist;
+                setStatus(cancelRequested ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(
+                    null,
+                    (loadedPlaylist != null) ? loadedPlaylist.id : null
+                );
+            }
+        } else if ("com.brametia.scaryringtonestodays.Audio338545.PlaylistManager.action.SAVE".equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(
+                filename,
+                null
+            );
+        }
+    }
+    
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.brametia.scaryringtonestodays.Audio338545.PlaylistManager.action.LOAD".equals(action)) {
@@ -293,7 +355,8 @@
                 if (loadedPlaylist != null) {
                     final String playlistId = loadedPlaylist.id;
                     // Each resource id defaults to 0 when missing, which getStringArray rejects
-                    // with Resources.NotFoundException.
+                    // with Resources.NotFoundException; that ends the request at ERROR_EXPANDING
+                    // below rather than stopping the worker.
                     final int filesResourceId = intent.getIntExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResourceId = intent.getIntExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResourceId = intent.getIntExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -314,17 +377,27 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResourceId);
-                                final String[] titles = res.getStringArray(titlesResourceId);
-                                final String[] descriptions = res.getStringArray(descriptionsResourceId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResourceId);
-                                expander.folder = loadedPlaylist.folder;
-                                expander.source = loadedPlaylist.source;
-                                expander.shuffleMode = loadedPlaylist.shuffleMode;
-                                expander.repeatMode = loadedPlaylist.repeatMode;
-                                playlist = expander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // A missing or unknown resource id makes getStringArray throw
+                                // Resources.NotFoundException, and the expander may reject the
+                                // arrays it is given. Either way playlist stays null, so the
+                                // request ends below at CANCELLED_EXPANDING or ERROR_EXPANDING
+                                // with the playlist id instead of escaping from the worker.
+                                try {
+                                    final String[] files = res.getStringArray(filesResourceId);
+                                    final String[] titles = res.getStringArray(titlesResourceId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResourceId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResourceId);
+                                    expander.folder = loadedPlaylist.folder;
+                                    expander.source = loadedPlaylist.source;
+                                    expander.shuffleMode = loadedPlaylist.shuffleMode;
+                                    expander.repeatMode = loadedPlaylist.repeatMode;
+                                    playlist = expander
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (final RuntimeException ex) {
+                                    ex.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
